Running a frame-by-frame animation is all or nothing. Once processing starts, every frame is produced before the call returns. The code that started it learns nothing about how far it has got and cannot end it early, which hurts for long animations or high frame rates.

Outside code should be able to register with a handler to learn the planned frame count, follow each finished frame, ask for a stop, and be told how many frames were produced. A stopped run must still be completed properly. Existing handlers must keep working unchanged.

The heart of this class is the loop in processAnimation. It counts an int from 0 up to numberOfFrames, obtains a FrameContext for each index and hands it to processFrame. Nothing in the loop condition or at the end of its body can end it except reaching the frame count or an exception. The method returns void, so the caller gets control back only when everything is done, and gets no figure even then.

The class does have places where code runs between frames, namely preprocessFrame and postprocessFrame. They are protected, so they serve whoever writes a handler for an output format, not whoever runs one. They also return nothing, which means even a subclass can end a run early only by throwing. Throwing skips the call to postprocessAnimation after the loop, and that is the hook a subclass would naturally use to finish its output.

So two things are missing: a way for outside code to hear about frames, and a regular early exit that still passes through postprocessAnimation. I want to solve them together, because the moment at which progress is reported is also the only sensible moment to ask whether to go on.

I choose a listener registered on the handler. The obvious alternative is another override point in the style of the existing ones. An abstract hook is out of the question: I know that FSAnimationHandler extends this class and implements the six present hooks, and it would stop compiling. A hook with a default body would compile, but a progress display would then need its own subclass of every handler it wants to watch. A listener works with any handler as it is.

The other alternative is a cancel flag with a setter on the handler. I reject it because a handler is probably shared between runs, and a flag does not say which run it is meant for; it also needs resetting at the right time. Instead, each listener callback receives the animation and its FrameByFrameAnimationContext, so a listener can tell runs apart and answer for the one it cares about. The decision stays in a local variable of processAnimation and disappears with the run.

The listener gets three calls. The first comes before the loop and carries the planned number of frames, taken after the minimum of two has been applied, so it matches what the loop really uses. The second comes after each frame with its zero-based index and returns a boolean: true to go on, false to stop. The third comes after postprocessAnimation and carries both the number of frames produced and the number planned, so a stopped run can be recognised by comparing the two.

Stopping happens only between frames. I could also test inside the instruction loop of processFrame, which would react faster on a crowded frame, but it would leave a frame with some of its instructions drawn and, depending on where it breaks off, without its postprocessFrame call. Asking after processFrame has returned means each frame that is begun is also finished. The cost is that a stop request waits for the current frame, which seems fair.

Take a run of five frames, for which the comment in the loop gives progress steps of 0, 0.25, 0.5, 0.75 and 1. Today all five are processed and then postprocessAnimation runs, whatever anyone outside would like. With a listener that answers false at index 2, the new loop processes indices 0, 1 and 2, the last at progress 0.5, sees that it should not proceed, and leaves. postprocessAnimation runs once, and the listener is then told that 3 of 5 frames were processed.

With no listener registered, the same five-frame run behaves as it does now. The method that gathers the answers starts from true and has an empty list to walk, so the loop condition comes down to the index comparison. If a listener answers false at index 4, the loop is over anyway, and the final report says 5 of 5. That is right, since nothing was left out, and it is why I report counts and not a separate stopped flag.

When several listeners are registered, one answer of false is enough to stop, but the others must still hear about that frame. I therefore gather the answers without short-circuiting, calling the listener first and combining afterwards. A plain && with the running result on the left would silently skip the later listeners, and their last progress value would be one frame behind.

The listeners live in a CopyOnWriteArrayList. A listener may well want to remove itself from inside a callback, and a user interface may add one from another thread while a run is in progress; an ordinary ArrayList would risk a ConcurrentModificationException in both cases. Reads happen once per frame and writes are rare, which suits that class. A listener added in mid-run simply hears the rest of the run, without the opening call, and I say so in the documentation.

Failures stay as they are. If a frame throws, the exception leaves processAnimation, postprocessAnimation is not reached, and the closing call to the listeners is not made either. I considered a finally block for the closing call, but it would report an end for a run whose output was never completed. The caller already receives the exception and can tidy up its own display. The same path applies to an exception thrown by a listener.

Some documented promises need adjusting. The comment on processFrame says the two frame hooks run for every frame, which is no longer true of frames left out after a stop, so it should speak of processed frames. The documentation of postprocessAnimation should say that it also runs after an early stop, and that only one frame may have been processed then, despite the planned minimum of two. postprocessFrame should warn against closing output on the last planned frame, since that frame may never come. Whether FSAnimationHandler depends on the last frame in this way still has to be checked, though it matters only once someone actually stops a run.

A test needs a small subclass that records its hook calls and a context with a known frame count. It should pin down the order of calls in a full run, with the closing report after postprocessAnimation; a stop in the middle with the matching counts; a stop at the first frame, giving 1 processed; and two listeners where the first answers false and the second still receives that frame. A run without listeners should show the same hook sequence as before, and a run whose frame throws should show no closing report.

@@ -1,4 +1,7 @@
 package com.welvovo.animation2d.handler.fbf;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welvovo.animation.Animation;
 import com.welvovo.animation.handler.AnimationContext;
@@ -9,10 +12,52 @@
 import com.welvovo.animation2d.handler.InstructionHandlerRegistry;
 
 /**
- * This class will process an animation frame by frame.
+ * This class will process an animation frame by frame.  A {@link FrameListener}
+ * can follow the frames as they are processed and can stop the animation before
+ * its last frame.
  */
 
 public abstract class FrameByFrameAnimationHandler implements AnimationHandler {
+	/**
+	 * Follows the animations processed by a handler.  The calls are made on the
+	 * thread that processes the animation.
+	 */
+	public interface FrameListener {
+		/**
+		 * Called once before the first frame is processed.
+		 * 
+		 * @param animation The current animation
+		 * @param context The current animation context
+		 * @param numberOfFrames The number of frames that will be processed unless a listener stops the animation
+		 */
+		void animationStarted(Animation animation, FrameByFrameAnimationContext context, long numberOfFrames);
+
+		/**
+		 * Called after each frame has been completely processed.
+		 * 
+		 * @param animation The current animation
+		 * @param context The current animation context
+		 * @param frame The index of the processed frame, starting at 0
+		 * @param numberOfFrames The planned number of frames
+		 * @return true to go on with the next frame, false to stop the animation here
+		 */
+		boolean frameProcessed(Animation animation, FrameByFrameAnimationContext context, int frame, long numberOfFrames);
+
+		/**
+		 * Called once after the animation has been postprocessed.  It is not
+		 * called when the processing fails with an exception.
+		 * 
+		 * @param animation The current animation
+		 * @param context The current animation context
+		 * @param processedFrames The number of frames processed, less than numberOfFrames if the animation was stopped early
+		 * @param numberOfFrames The planned number of frames
+		 */
+		void animationEnded(Animation animation, FrameByFrameAnimationContext context, long processedFrames, long numberOfFrames);
+	}
+
+	// Listeners may be added or removed during a callback or from another thread.
+	private final List<FrameListener> frameListeners = new CopyOnWriteArrayList<FrameListener>();
+
 	/**
 	 * This is an override point for a animation transition.  It is called
 	 * before each animation is processed.
@@ -24,7 +69,8 @@
 
 	/**
 	 * This is an override point for a animation transition.  It is called
-	 * after each animation is processed.
+	 * after each animation is processed, also when a listener stopped the
+	 * animation early.  In that case as little as one frame has been processed.
 	 * 
 	 * @param transition The current animation
 	 * @param transitionHandler The current transition context
@@ -43,7 +89,8 @@
 
 	/**
 	 * This is an override point for a animation transition.  It is called
-	 * after each frame is processed.
+	 * after each frame is processed.  Do not rely on the last planned frame to
+	 * complete the output, a listener can stop the animation before it.
 	 * 
 	 * @param transition The animation
 	 * @param transitionHandler The animation handler
@@ -75,6 +122,13 @@
 	 */
 	protected abstract void postprocessInstruction(Animation transition, Instruction2D instruction, FrameByFrameAnimationContext transitionHandler, FrameContext frameContext, FrameByFrameInstructionContext instructionContext);
 
+	/**
+	 * Processes the frames of the animation in order, until the last frame is
+	 * done or a listener asks to stop.
+	 * 
+	 * @param animation The animation to process
+	 * @param transformationHandler The animation context
+	 */
 	public void processAnimation(Animation animation, AnimationContext transformationHandler) {
 		// The context must be a FrameByFrameAnimationContext, or this cast throws
 		// ClassCastException before any hook runs.
@@ -88,9 +142,13 @@
 		if(numberOfFrames < 2)
 			numberOfFrames = 2;
 
+		fireAnimationStarted(animation, fbfContext, numberOfFrames);
+		long processedFrames = 0;
+		boolean proceed = true;
+
 		// The counter is an int compared against a long, so a frame count above Integer.MAX_VALUE
 		// would overflow the index before the loop ends.
-		for(int i = 0; i < numberOfFrames; i++) {
+		for(int i = 0; proceed && i < numberOfFrames; i++) {
 			// With numberOfFrames at 2 or more the divisor is never zero, so the first frame gets
 			// progress 0 and the last gets exactly 1; for 5 frames the steps are 0, 0.25, 0.5,
 			// 0.75, 1.
@@ -99,13 +157,17 @@
 			progress = Math.max(0f, Math.min(1f, progress));
 			FrameContext c = fbfContext.getFrameContext(i, progress);
 			processFrame(animation, fbfContext, c);
+			processedFrames++;
+			proceed = fireFrameProcessed(animation, fbfContext, i, numberOfFrames);
 		}
 
 		postprocessAnimation(animation, fbfContext);
-	}
-
-	/**
-	 * The preprocessFrame and postprocessFrame hooks run for every frame, even when the animation
+		fireAnimationEnded(animation, fbfContext, processedFrames, numberOfFrames);
+	}
+
+	/**
+	 * Listeners can stop the animation only between two calls of this method, never within a frame.
+	 * The preprocessFrame and postprocessFrame hooks run for every processed frame, even when the animation
 	 * is not an Animation2D and no instructions are processed.
 	 */
 	protected void processFrame(Animation animation, FrameByFrameAnimationContext transformationHandler, FrameContext frameContext) {
@@ -136,6 +198,43 @@
 		postprocessFrame(animation, transformationHandler, frameContext);
 	}
 
+	/**
+	 * Adds a listener.  If an animation is being processed, the listener only
+	 * hears about the rest of it.
+	 * 
+	 * @param listener The listener to add
+	 */
+	public void addFrameListener(FrameListener listener) {
+		frameListeners.add(listener);
+	}
+
+	/**
+	 * @param listener The listener to remove
+	 */
+	public void removeFrameListener(FrameListener listener) {
+		frameListeners.remove(listener);
+	}
+
+	private void fireAnimationStarted(Animation animation, FrameByFrameAnimationContext context, long numberOfFrames) {
+		for(FrameListener listener : frameListeners)
+			listener.animationStarted(animation, context, numberOfFrames);
+	}
+
+	private boolean fireFrameProcessed(Animation animation, FrameByFrameAnimationContext context, int frame, long numberOfFrames) {
+		boolean proceed = true;
+		for(FrameListener listener : frameListeners) {
+			// Every listener hears about the frame, even if an earlier one asked to stop.
+			if(!listener.frameProcessed(animation, context, frame, numberOfFrames))
+				proceed = false;
+		}
+		return proceed;
+	}
+
+	private void fireAnimationEnded(Animation animation, FrameByFrameAnimationContext context, long processedFrames, long numberOfFrames) {
+		for(FrameListener listener : frameListeners)
+			listener.animationEnded(animation, context, processedFrames, numberOfFrames);
+	}
+
 	public boolean supports(Animation a) {
 		return a instanceof Animation2D;
 	}
